The album picker is only ever driven to a successful pick. Nothing covers a user backing out of it. On the feedback page that matters: the page's file chooser has to be answered even when nothing is chosen, or the page cannot ask again. In the file library, a cancelled import must leave the shared folder exactly as it was. Both cancel paths need coverage: the feedback page hears the cancel and can still pick a picture afterwards, and the library imports nothing. Reaching the picker for these cases should not mean copying the existing pick set-up.

Today every trip into the album picker goes through pickTheOnePicture. The Supplier variant does everything in one go. It registers OnePictureStore under MediaStore's authority, builds the picture URI with the "7" appended, and registers the supplier's stream for that URI. It then builds AdAlbumPickerActivity from the opener's request and waits up to 5 s for the grid to show its single row. Finally it clicks that row, presses btn_ok, asserts the picker is finishing, and hands the picker's result code and intent back to the opener through receiveResult. The import test and the feedback test both use it, and both only check what happens after a picture is chosen.

The gap is the other way out of the picker. In the feedback test, the page callback is handed to onShowFileChooser and later receives exactly one URI. The web view's file chooser contract, however, also requires the callback to be answered when the user gives up, with null. If the screen ignores a cancelled result, the page waits on that callback forever and the next attempt to attach a file goes nowhere. In the library, the import menu starts the picker for a result, and the test only shows that a picked picture lands under its own name or leaves nothing behind when its stream breaks. A cancelled import should copy nothing, and no case says so.

Writing such tests now would mean copying the first half of pickTheOnePicture: the provider registration, the picker build and the wait for the grid. That is the part a cancel shares with a pick. So I split that half out into a helper, openPicker, which takes the pick intent. It registers the one-row store, builds the picker, waits up to 5 s for the one row, and returns the controller. pickTheOnePicture keeps its signature and its return value. It still builds the picture URI and registers the supplier's stream, then calls openPicker, clicks row 0, presses btn_ok and returns the same URI. Its callers in this class, the import test and the feedback test, keep working unchanged. The stream is now registered just before the provider rather than just after it. The two registrations are independent, and both happen before the picker is built, as before.

On top of openPicker I add cancelThePicker. It opens the picker, backs out with onBackPressed, asserts the picker is finishing, and asserts the result code is RESULT_CANCELED. It then passes that code and the result intent back to the opener through receiveResult, the same way pickTheOnePicture does. I considered a cancel button or finishing the activity directly. Finishing directly would skip whatever the picker does on the way out. I know of no cancel button in the layout, since the lines only name gv_images and btn_ok. Back is what a user does. If the picker set some other result on back, the assert would say so plainly instead of letting a later assertion in the caller fail obscurely.

cancelThePicker does not register a stream for the picture. A cancel should never read it. If a buggy import did try to open the URI after a cancel, the resolver would have nothing registered for it, and the bug would surface as a failed read rather than as a silent copy. The URI also still carries the "7" that OnePictureStore's comment refers to, because pickTheOnePicture still builds it that way. That comment stays true.

For the library I also pull out the way the import test builds AdFileLibraryActivity: the intent with ROOT_PATH set to the folder and KEY_MODE 2, built and set up. This becomes a small openLibrary helper, so the new case opens the library exactly as the existing one does, and the two cannot drift apart. The import test just calls it. Everything after that line stays as it is, including the web server half.

The new library case, cancelledImportLeavesTheFolderAlone, starts the app and makes a fresh temporary folder holding the same 1234-byte "clip one.mp4". It opens the library on that folder and taps action_import. It takes the started-for-result intent from the shadow, as the import test does, and hands it to cancelThePicker. The existing import test waits for a copy that may finish after the result returns. So after a cancel I also let 300 ms pass with the never-true waitFor idiom the file already uses for the server start. Only then do I read the folder. The check compares the full listing to a list with just "clip one.mp4". That is sharper than a count: it would also catch a file renamed or replaced in place.

The new feedback case, feedbackPageHearsACancelledPickAndCanAskAgain, reaches the feedback screen through fromAccountCenter(7), as the existing feedback test does. Its page callback counts its calls and keeps the last value. The slot starts as an empty array, not null, so "never called" and "called with null" cannot be confused. After onShowFileChooser returns true and the picker is cancelled, the callback must have run once and must hold null. The case then shows that the page can ask again. A second onShowFileChooser must return true and start another AdAlbumPickerActivity, and a real pick through pickTheOnePicture must bring the count to 2 with exactly the one picked URI delivered.

Take the cancel on the feedback page as the example. Under the present lines there is no way to express it without copying the picker set-up, so the case does not exist. Under the new lines, cancelThePicker hands the screen RESULT_CANCELED with whatever intent the picker left, probably none. The screen is then expected to call the callback, so calls[0] is 1 and delivered[0] is null. The following pick hands back the same content URI that pickTheOnePicture returns, so calls[0] becomes 2, delivered[0].length is 1, and delivered[0][0] equals that URI. If the screen forgets the cancel, the first check fails with calls[0] at 0. If it answers the cancel with an empty array instead of null, the null check fails.

For the library, the folder before the cancel lists "clip one.mp4". Under the new case it must list exactly that afterwards. A screen that, say, treated a missing result intent as a pick and wrote an empty "dog.png" would leave a second entry and fail.

Some edge cases need thought. cancelThePicker asserts isFinishing before reading the result, as pickTheOnePicture does. A picker that swallowed back would fail there rather than hand back a stale result. Both new cases start from TestSupport.startApp, like their siblings. They change no EncryptedPrefs key, offered update or FileProvider cache, so they need no finally block. The temporary folder is new per run, like the one the import test uses. Reusing makeImage with "blue", a colour the feedback test already passes, avoids depending on a colour the helper may not know.

The header comment describes pickTheOnePicture as registering the store and the stream, running the picker and handing back its result. I rewrite it to say that openPicker sets up the one-row store and picker, that pickTheOnePicture adds the picture's stream and picks it, and that cancelThePicker backs out of the same picker and hands back the cancel. That keeps the summary true for readers of this class and of the other tests that borrow its helpers.

No existing check is loosened. The import test, the feedback test and every other case assert exactly what they did. The only change they see is that some lines now sit in helpers.

@@ -1,9 +1,11 @@
 /*
  * Reaches each library screen the way the app opens it, then builds the target activity from the
  * captured intent and checks what it loads or starts next. clickTool and fromAccountCenter make
- * the intents from the main grid and the account center menu. pickTheOnePicture registers a
- * one-row media store and a stream for its picture, runs the album picker and hands its result
- * back to the opener. Tests that change EncryptedPrefs, the offered update or FileProvider's cache
+ * the intents from the main grid and the account center menu. openPicker registers a one-row
+ * media store and runs the album picker on it; pickTheOnePicture adds a stream for its picture,
+ * picks it and hands the picker's result back to the opener, and cancelThePicker backs out of the
+ * same picker and hands back the cancel. Tests that change EncryptedPrefs, the offered update or
+ * FileProvider's cache
  * undo it in finally, because these outlive a single test.
  */
 package com.garrolix.vcompress;
@@ -322,6 +324,13 @@
         throw new AssertionError("no network address");
     }
 
+    /** The file library rooted at folder, opened the way the sharing tests open it. */
+    static AdFileLibraryActivity openLibrary(File folder) {
+        Intent library = new Intent(RuntimeEnvironment.getApplication(), AdFileLibraryActivity.class).putExtra("ROOT_PATH", folder.getAbsolutePath())
+                .putExtra("KEY_MODE", 2);
+        return Robolectric.buildActivity(AdFileLibraryActivity.class, library).setup().get();
+    }
+
     @Test
     public void importedPictureKeepsItsNameAndTheWebServerSharesTheFolder() throws Exception {
         TestSupport.startApp();
@@ -329,9 +338,7 @@
         // encoding in the listing.
         File folder = Files.createTempDirectory("vc-share").toFile();
         Files.write(new File(folder, "clip one.mp4").toPath(), new byte[1234]);
-        Intent library = new Intent(RuntimeEnvironment.getApplication(), AdFileLibraryActivity.class).putExtra("ROOT_PATH", folder.getAbsolutePath())
-                .putExtra("KEY_MODE", 2);
-        AdFileLibraryActivity lib = Robolectric.buildActivity(AdFileLibraryActivity.class, library).setup().get();
+        AdFileLibraryActivity lib = openLibrary(folder);
 
         // Import: the album picker's picture lands under its own name
         File image = TestSupport.makeImage("dog.png", 64, 48, "yellow");
@@ -406,6 +413,21 @@
     }
 
     @Test
+    public void cancelledImportLeavesTheFolderAlone() throws Exception {
+        TestSupport.startApp();
+        File folder = Files.createTempDirectory("vc-cancel").toFile();
+        Files.write(new File(folder, "clip one.mp4").toPath(), new byte[1234]);
+        AdFileLibraryActivity lib = openLibrary(folder);
+        // Backing out of the album picker hands the library a cancel instead of a picture.
+        shadowOf(lib).clickMenuItem(R.id.action_import);
+        cancelThePicker(lib, shadowOf(lib).getNextStartedActivityForResult().intent);
+        // A copy may finish after the result returns, so 300 ms pass before the folder is read.
+        TestSupport.waitFor(() -> false, 300);
+        // Only the clip is there: nothing was copied, renamed or replaced.
+        assertEquals(List.of("clip one.mp4"), List.of(folder.list()));
+    }
+
+    @Test
     public void imageOpensInViewer() throws Exception {
         TestSupport.startApp();
         File image = TestSupport.makeImage("viewer.png", 320, 240, "red");
@@ -477,19 +499,26 @@
         });
     }
 
-    static Uri pickTheOnePicture(Activity opener, Intent pick, Supplier<InputStream> content) {
+    /** The album picker built from pick over the one-picture store, once its grid shows the row. */
+    static ActivityController<AdAlbumPickerActivity> openPicker(Intent pick) {
         // The store is registered under MediaStore's authority, so the picker's image query finds
         // exactly one row.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OnePictureStore());
-        Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        // Opening the picture URI through the content resolver returns the supplier's stream,
-        // which makes the file's bytes, or a failing stream, the picture's content.
-        shadowOf(opener.getContentResolver()).registerInputStreamSupplier(picture, content);
         ActivityController<AdAlbumPickerActivity> pc = Robolectric.buildActivity(AdAlbumPickerActivity.class, pick).setup();
         GridView grid = pc.get().findViewById(R.id.gv_images);
         // The picker loads its grid in the background, so the test waits up to 5 s for the single
         // row.
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1, 5000));
+        return pc;
+    }
+
+    static Uri pickTheOnePicture(Activity opener, Intent pick, Supplier<InputStream> content) {
+        Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        // Opening the picture URI through the content resolver returns the supplier's stream,
+        // which makes the file's bytes, or a failing stream, the picture's content.
+        shadowOf(opener.getContentResolver()).registerInputStreamSupplier(picture, content);
+        ActivityController<AdAlbumPickerActivity> pc = openPicker(pick);
+        GridView grid = pc.get().findViewById(R.id.gv_images);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         pc.get().findViewById(R.id.btn_ok).performClick();
         assertTrue(pc.get().isFinishing());
@@ -498,6 +527,18 @@
         shadowOf(opener).receiveResult(pick, shadowOf(pc.get()).getResultCode(), shadowOf(pc.get()).getResultIntent());
         // The URI is returned so callers can compare it with what their screen received.
         return picture;
+    }
+
+    /** Backs out of the album picker that opener started, picking nothing, and hands opener the cancel. */
+    static void cancelThePicker(Activity opener, Intent pick) {
+        // No stream is registered: a cancel must not read the picture.
+        ActivityController<AdAlbumPickerActivity> pc = openPicker(pick);
+        // Back leaves without a choice, the way a user gives up on the picker.
+        pc.get().onBackPressed();
+        assertTrue(pc.get().isFinishing());
+        // Nothing was picked, so the answer is a cancel; it reaches opener the way a pick does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pc.get()).getResultCode());
+        shadowOf(opener).receiveResult(pick, shadowOf(pc.get()).getResultCode(), shadowOf(pc.get()).getResultIntent());
     }
 
     @Test
@@ -522,6 +563,38 @@
 
         Uri picture = pickTheOnePicture(feedback, pick, image);
         // The page callback must receive exactly the one picked URI.
+        assertEquals(1, delivered[0].length);
+        assertEquals(picture, delivered[0][0]);
+    }
+
+    @Test
+    public void feedbackPageHearsACancelledPickAndCanAskAgain() throws Exception {
+        TestSupport.startApp();
+        Intent intent = fromAccountCenter(7);
+        AdFeedbackActivity feedback = Robolectric.buildActivity(AdFeedbackActivity.class, intent).setup().get();
+        WebView web = feedback.findViewById(R.id.web_view);
+
+        // The count shows how often the page heard back; the slot starts non-null, so a null in it
+        // can only come from the callback.
+        int[] calls = new int[1];
+        Uri[][] delivered = {new Uri[0]};
+        ValueCallback<Uri[]> pageCallback = uris -> {
+            calls[0]++;
+            delivered[0] = uris;
+        };
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, pageCallback, null));
+        cancelThePicker(feedback, shadowOf(feedback).getNextStartedActivityForResult().intent);
+        // A chooser that ends without a file still answers the page, once, with null.
+        assertEquals(1, calls[0]);
+        assertTrue("a cancel answers null", delivered[0] == null);
+
+        // With the first chooser answered, the page can open the picker again and get a picture.
+        File image = TestSupport.makeImage("again.png", 64, 48, "blue");
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, pageCallback, null));
+        Intent again = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(AdAlbumPickerActivity.class.getName(), again.getComponent().getClassName());
+        Uri picture = pickTheOnePicture(feedback, again, image);
+        assertEquals(2, calls[0]);
         assertEquals(1, delivered[0].length);
         assertEquals(picture, delivered[0][0]);
     }
